The style cards in the image-generation hint panel sit in a horizontal row, and the row never follows the selection. When the panel opens, or its details are updated, with a style further along selected, that card can be off screen, so nothing appears to be chosen. Tapping a card that is cut off at the edge also leaves it cut off. The selected card should come into view once loading is done, and a newly tapped card should slide towards the middle of the row. If the selection hasn't changed, the row should stay where the user left it.

The panel keeps the selected style as `selectedStyleIndex`, and the cards live in the horizontal list `panel_style_rv`. At the end of `bindResponse` the present code stops the refresh spin, sets `dataLoaded` to true and calls `tryFinishLoad`. `updateVisibility` stores its two flags and makes the same call. A tap redraws the old and new rows and tells the listener. None of these steps moves the row, so the position of the selected card is left to chance.

Two moments matter, and they need different motion. When a selection arrives with data, the user hasn't touched the row, so it should simply be in the right place when the cards appear. When the user taps a card, a jump would be jarring, so a short slide is better. I therefore want two small private helpers, `revealSelectedStyle` for the first case and `slideStyleToCenter` for the second.

The reveal has to wait for the loading state to end. While a load is running, a placeholder probably covers or replaces the list, and I don't want to depend on how it treats a scroll request made in that state. So the helper returns early unless `hintsStatus` is `FINISH_LOAD`. Loading can finish from either `bindResponse` or `updateVisibility`, so both call the helper straight after `tryFinishLoad`. This also covers a response that arrives after loading has already finished.

Calling it from both places means it runs often, and a row that jumps back on every visibility report would be worse than one that never moves. I keep a `revealedStyleIndex` that records the last selection the row was moved to, and the helper does nothing when it equals `selectedStyleIndex`. It starts at 0 because the row starts at its first card. If a refresh leaves the selection at the same index while the user is browsing further along, the row stays put. The cost is that an update which picks the same index again won't bring the card back, and I accept that because the request is to follow changes in the selection.

An index alone doesn't prove that a card is selected. The list may be empty or shorter than the index, or the card at that index may not be flagged. The helper checks `getSelectedEntity()?.selected` and leaves the row alone unless it is true. It doesn't update `revealedStyleIndex` in that case, so a later valid response still gets its reveal.

For the jump I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because a plain scroll can leave the card flush against an edge with nothing to suggest that there are cards before it. An offset of a quarter of the row's width leaves room for part of the previous card. Take a row 1080 pixels wide with the style at index 6 selected when loading ends. Under the present lines the row isn't moved for it. Under the new lines `revealedStyleIndex` is 0 and the selection is 6, so the row is asked to place card 6 at an offset of 270 pixels. A second visibility report finds 6 equal to 6 and returns.

If the row has no width yet, the offset is 0 and the card goes to the start, which is still in view. `LinearLayoutManager` closes any gap at either end during layout, so the last card doesn't leave empty space after it. The helper also calls `stopScroll` first, so a slide still in progress can't fight the jump.

For the tap I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the row and the centre of the card. `smoothScrollToPosition` would be shorter, but it only makes the card fully visible, so the next card along could stay hidden. With a row running from 0 to 1080 and a tapped card spanning 960 to 1200, the centres are 540 and 1080, so the distance is -540 and the cards slide left by 540 pixels if there is enough content. Today that card stays cut off. Cards near either end go only as far as the row can scroll.

`startSmoothScroll` throws for an invalid target position, so the slide helper first checks that the position is within `styleEntities`. A tap also sets `revealedStyleIndex` before the listener is told. If the listener responds by binding data again with the same index, the reveal has nothing to do and the slide isn't cut short. The listener still receives the same item and position.

A test should pin down that a selection at a later index moves the row once when loading finishes, through either entry point, and not before. It should check that repeated visibility reports and a response with the same index cause no further movement, that an unflagged or out-of-range selection is ignored, and that tapping a card at the edge centres it while a tap near the end stops at the limit. It should also confirm that the tap callback is unchanged.

@@ -21,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.edu.tutor.animation.dsl.AnimSetBuilder
 import com.bytedance.edu.tutor.animation.dsl.animSet
@@ -57,6 +58,12 @@
      * reuses it to keep the earlier selection.
      */
     private var selectedStyleIndex = 0
+    /**
+     * Selection the style row was last scrolled to. The row moves only when selectedStyleIndex
+     * differs from it, so it never jumps while the user is browsing. Starts at 0 because the row
+     * starts at its first card.
+     */
+    private var revealedStyleIndex = 0
     var modify: ModifyInfo? = null
     private var entity: HintEntity? = null
     private var entityPosition: Int = -1
@@ -212,6 +219,7 @@
         this.styleVisible = styleVisible
         this.recommendVisible = recommendVisible
         tryFinishLoad()
+        revealSelectedStyle()
     }
 
     /**
@@ -261,6 +269,23 @@
         this.resetAnimator(imageView)
         dataLoaded = true
         tryFinishLoad()
+        revealSelectedStyle()
+    }
+
+    /**
+     * Jumps the style row to the selected card if the selection has changed since the row was last
+     * moved. Does nothing while loading or when no card is flagged as selected.
+     */
+    private fun revealSelectedStyle() {
+        if (hintsStatus != HintsStatus.FINISH_LOAD || selectedStyleIndex == revealedStyleIndex) return
+        if (getSelectedEntity()?.selected != true) return
+        val styleRv = findViewById<RecyclerView>(R.id.panel_style_rv)
+        val layoutManager = styleRv.layoutManager as? LinearLayoutManager ?: return
+        revealedStyleIndex = selectedStyleIndex
+        // Ends a slide that is still running, so it can't move the row away again.
+        styleRv.stopScroll()
+        // The offset leaves room for part of the previous card, to show that the row scrolls back.
+        layoutManager.scrollToPositionWithOffset(selectedStyleIndex, styleRv.width / 4)
     }
 
     private fun tryFinishLoad() {
@@ -328,7 +353,28 @@
         styleAdapter.notifyItemChanged(position)
         styleAdapter.notifyItemChanged(oldSelectedStyleIndex)
 
+        // Recorded before the callback, so a rebind with the same selection doesn't cut the slide
+        // short.
+        revealedStyleIndex = position
+        slideStyleToCenter(position)
+
         listener?.onStyleSelected(item, position)
+    }
+
+    /**
+     * Smoothly scrolls the style row until the card is in the middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun slideStyleToCenter(position: Int) {
+        // startSmoothScroll throws for an invalid target position.
+        if (position !in styleEntities.indices) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.panel_style_rv).layoutManager?.startSmoothScroll(scroller)
     }
 
     fun styleItemExposedAction(position: Int, item: StyleEntity) {
